Every incident-reporting step builds its own map and then repeats the same two logger calls, so the rule that both loggers get the same data in the same order is spelled out seven times. The three detail steps also repeat how they store their time and report the time since open. A slip in one copy would make the two analytics streams disagree without any visible failure. Please state each of these rules once, so that a step only says what is specific to it. The public methods, keys, values, logger order and timing must stay exactly as they are.

Seven methods send something to the loggers: open, create, comment, detail, mapChatDetail, quickMenuDetail and takePhoto. Each one builds a map with hashMapOf, opens an also block, and calls track on dorsalinLogger and then on firebaseLogger with event and that map. Only the map entries differ between them. The two logger calls are identical in all seven places, and so is their order.

Nothing is wrong with the output today, so this is purely a maintenance concern. The rule that both loggers receive the same map, with dorsalinLogger first, is explained by a comment in open only, while the other six methods simply have to follow it. If someone adds an eighth step and forgets one of the two calls, or changes the arguments in one copy only, the code still compiles and one analytics stream quietly loses data.

There is a second repetition inside the first. The methods detail, mapChatDetail and quickMenuDetail each write System.currentTimeMillis() into timestamps, and then report an action, a type and the "time since open" value read from timestamps["reportingOpen"]. The differences are small: quickMenuDetail uses the key "reportingQuickDetail" and the action "quickDetail", and mapChatDetail has the fixed type "map_chat". Those differences are what a reader wants to see, and at the moment they are buried in otherwise equal lines.

I therefore want two private functions. The first, track, takes the action and any further key-value pairs, builds the map and hands it to both loggers. The second, trackDetail, takes the timestamp key, the action and the type, stores the time, and calls track with the type and the time since open. After that, open, comment and takePhoto need a single track call to report their action, and the three detail methods become one trackDetail call each.

Making action a separate parameter is deliberate. All seven maps contain an "action" entry, so requiring it in the signature means that a new step cannot leave it out. The remaining entries vary from none in comment to six in create, which suits a vararg of pairs. The call in create can then keep its "key" to value lines as they are, and the names that reach the loggers remain easy to search for.

A smaller option would be a function that accepts a finished map, with every caller still writing hashMapOf and the "action" key. That would remove the doubled logger calls but leave most of the ceremony in place. Going the other way, one function with optional parameters for type, address, comment and the rest would have to decide which keys to omit for each step. That adds logic where there is none today, so I prefer the vararg.

The types need some care. In open the map is a HashMap<String, String>, and both loggers accept it, so building the same type in track is safe for them. The vararg is declared as Pair<String, String>, which also requires formatToTimeInSeconds to return a non-null String. Its name, and the way create turns its booleans into strings, suggest that it probably does, but its declaration still has to be checked before I rely on this.

Order matters in create. It reads its detail time into timeSinceDetail, then calls timestamps.clear(), and only afterwards builds the map. I leave those statements alone and replace just the part that builds and sends the map. The argument timeSinceDetail.formatToTimeInSeconds() is still evaluated after the clear and before the first logger call, exactly as now. For that reason create calls track directly; trackDetail would be wrong for it, because that function stores a time and reports the time since open.

In trackDetail I keep the same sequence as the present methods: the new time is stored first, and then "reportingOpen" is read and formatted. If open has not been called since the last clear, the lookup still yields null, and null still goes to formatToTimeInSeconds. The comment in detail that describes this, and the overwriting of an earlier detail time, applies equally to the other two detail methods, so it belongs on trackDetail.

As an example, suppose timestamps["reportingOpen"] is 1000 and detail("ACCIDENT") runs when the clock reads 5000. Under the present lines, timestamps["reportingDetail"] becomes 5000, and both loggers receive a map with "action" as "detail", "type" as "ACCIDENT" and "time since open" as whatever formatToTimeInSeconds returns for 1000. Under the new lines, trackDetail stores 5000 under the same key, and track builds a map with the same three entries and passes it to the same two loggers.

The simplest case is comment(). Today it sends a map with the single entry "action" to "comment" to both loggers. With the new code it calls track("comment") with no further pairs, so the spread array is empty and the map again holds just that one entry. There is also still only one map object per step, shared by both loggers, and each logger is still obtained through get() at the moment it is used, so the lazy creation described in open does not change.

No caller should notice any of this. The constructor still takes the two Lazy loggers that the generated factory passes to it, and the class is still bound as the ObroTiaTracking implementation in the analytics module. The overridden methods keep their signatures, and both new functions are private, so nothing outside the class can start depending on them.

A test should replace both loggers with fakes that share one list of calls, run each of the seven steps, and check that every step yields exactly two calls with equal maps, with dorsalinLogger first. It should also pin that quickMenuDetail followed by create with isFromQuickMenu set to true uses the time stored under "reportingQuickDetail", and that detail and mapChatDetail feed the other key. A mixed-up key argument is the likeliest mistake in this refactoring, and the compiler would not catch it.

@@ -23,14 +23,7 @@
 
     override fun open() {
         timestamps["reportingOpen"] = System.currentTimeMillis()
-        hashMapOf(
-                "action" to "open"
-        ).also {
-            // Both loggers get the same map, Dorsalin first. Each Lazy logger is created on its
-            // first use.
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        track("open")
     }
 
     override fun create(type: String, address: String, hasComment: Boolean, hasPhoto: Boolean, isFromQuickMenu: Boolean) {
@@ -41,18 +34,15 @@
         // Cleared after the read above, so this create still reports its detail time, but a second
         // create with no new detail call passes null to formatToTimeInSeconds.
         timestamps.clear()
-        hashMapOf(
-                "action" to "create",
+        track(
+                "create",
                 "type" to type,
                 "address" to address,
                 "comment" to "$hasComment",
                 "photo" to "$hasPhoto",
                 "fromQuickMenu" to "$isFromQuickMenu",
                 "time since detail" to timeSinceDetail.formatToTimeInSeconds()
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        )
     }
 
     override fun createMapChat(address: String, hasComment: Boolean) {
@@ -62,59 +52,23 @@
     }
 
     override fun comment() {
-        hashMapOf(
-                "action" to "comment"
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        track("comment")
     }
 
     override fun detail(type: String) {
-        // Overwrites any earlier detail time, so create measures from the latest one; if open was
-        // not called since the last clear, null is passed for time since open.
-        timestamps["reportingDetail"] = System.currentTimeMillis()
-        hashMapOf(
-                "action" to "detail",
-                "type" to type,
-                "time since open" to timestamps["reportingOpen"].formatToTimeInSeconds()
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        trackDetail(timestampKey = "reportingDetail", action = "detail", type = type)
     }
 
     override fun mapChatDetail() {
-        timestamps["reportingDetail"] = System.currentTimeMillis()
-        hashMapOf(
-            "action" to "detail",
-            "type" to "map_chat",
-            "time since open" to timestamps["reportingOpen"].formatToTimeInSeconds()
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        trackDetail(timestampKey = "reportingDetail", action = "detail", type = "map_chat")
     }
 
     override fun quickMenuDetail(type: String) {
-        timestamps["reportingQuickDetail"] = System.currentTimeMillis()
-        hashMapOf(
-                "action" to "quickDetail",
-                "type" to type,
-                "time since open" to timestamps["reportingOpen"].formatToTimeInSeconds()
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        trackDetail(timestampKey = "reportingQuickDetail", action = "quickDetail", type = type)
     }
 
     override fun takePhoto() {
-        hashMapOf(
-                "action" to "take photo"
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        track("take photo")
     }
 
     /**
@@ -123,4 +77,28 @@
     override fun clearTimestamps() {
         timestamps.clear()
     }
+
+    /**
+     * Stores the current time under timestampKey and reports the step with its time since open.
+     * Overwrites any earlier time under that key, so create measures from the latest one; if open
+     * was not called since the last clear, null is passed for time since open.
+     */
+    private fun trackDetail(timestampKey: String, action: String, type: String) {
+        timestamps[timestampKey] = System.currentTimeMillis()
+        track(
+                action,
+                "type" to type,
+                "time since open" to timestamps["reportingOpen"].formatToTimeInSeconds()
+        )
+    }
+
+    /**
+     * Sends one step to both loggers, dorsalinLogger first. Both get the same map, and each Lazy
+     * logger is created on its first use.
+     */
+    private fun track(action: String, vararg properties: Pair<String, String>) {
+        val parameters = hashMapOf("action" to action, *properties)
+        dorsalinLogger.get().track(event, parameters)
+        firebaseLogger.get().track(event, parameters)
+    }
 }
